When queued input commands are replayed for a text view, one long branch of `run()` does everything: it checks focus, reduces the queue to a result, and drives the keyboard. The result sits in two untyped `ValueRef` holders, where true, false and unset each have a meaning that only comments explain, and the call that restarts input is written out twice. Make the replay readable in separate, clearly typed steps, so that its ordering rules can be understood and changed safely. The keyboard and input calls, their order, and the handling of dropped or unknown commands must stay as they are.

The branch for kind 13 does three jobs in one block. It checks whether another text editor holds the focus, it walks `pendingCommands` to work out a final state, and it then calls the input method manager and the keyboard controller. These jobs share local variables and two early `return` statements, so a reader has to hold the whole block in mind to be sure of any one rule.

The hardest part is the state itself. `restart` and `show` are both `ValueRef(0)`, and the code compares `restart.value` with true and with false separately. True means that input restarts before the keyboard call, false means that it restarts after it, and anything else means no restart at all. A variable called `restart` whose false value still causes a restart is easy to misread, and only the comments protect the reader.

The `ValueRef` holders add nothing here. Nothing in the branch passes them to another function or captures them in a lambda, so plain local variables can do the same work. Because `value` is untyped, the branch also needs the cast `show.value as Boolean?` before it can decide between showing and hiding the keyboard. With typed variables the compiler checks those states and the cast goes away.

I want to separate deciding from acting. One helper answers whether another editor has the focus, one reduces the queue to an `InputUpdate`, and one applies that update. The branch itself keeps the steps that concern the dispatcher: it clears `pendingRunnable`, drops the queue when the focus is elsewhere, and clears the queue after a successful replay. Those few lines then show the lifecycle without the command rules in between.

For the restart state I choose a small enum, `RestartTiming`, with `NONE`, `BEFORE_KEYBOARD` and `AFTER_KEYBOARD`. I considered simply switching to two `Boolean?` variables, which would be shorter, but that would keep the misleading false value. The keyboard state can stay a `Boolean?`, because there false really does mean hide and null really does mean leave the keyboard alone.

The helpers take the `InputCommandDispatcher` rather than the bridge or the queue. The branch already casts the target to that type, and everything the helpers need can be read from it. They stay private to this class, as do the enum and the result class, so nothing that posts a runnable has a new name to learn. Moving the logic onto the dispatcher would also be possible, but it would spread a local cleanup into a second type for no clear gain.

The rule for ordinals 2 and 3 needs the most care. At present they change `show` only while `restart.value` is not false, which covers both the true state and the unset state. In the new terms the condition is `restart != RestartTiming.AFTER_KEYBOARD`, which covers both `BEFORE_KEYBOARD` and `NONE`. Testing for `BEFORE_KEYBOARD` instead would be a mistake, because a lone keyboard command would then be ignored.

Take a queue that holds a command with ordinal 1 followed by `InputCommand.ShowKeyboard`, which presumably has ordinal 2 or 3. Under the present lines, the first command sets `restart` and `show` to false, and the second is skipped because `restart.value` is false. The branch then calls `hideKeyboard()` and afterwards `restartInput`. Under the new lines the result is `AFTER_KEYBOARD` with `showKeyboard` false, and the same two calls follow in the same order.

Now take a command with ordinal 0 followed by the one of ordinals 2 and 3 that is not `ShowKeyboard`. Today `restart` and `show` become true, and then `show` becomes false, so `restartInput` runs first and `hideKeyboard()` second. The new result is `BEFORE_KEYBOARD` with `showKeyboard` false, which again gives the restart first and the hide second. If that second command stands alone in the queue, the result is `NONE` with `showKeyboard` false, so the keyboard is hidden and input is not restarted.

An empty queue depends on how `ValueRef(0)` starts out, and that has to be checked. The cast to `Boolean?` makes sense only if `value` is null until something is assigned, so the 0 is probably not the initial value. With null, the present code makes no restart and no keyboard call. The new locals start at `NONE` and null, which gives exactly that outcome.

An ordinal outside 0 to 3 must keep its present treatment. Today the branch calls `Checks.unreachable()` and then returns from `run()`, so if that call does return, the queue is not cleared and nothing is applied. The reducing helper makes the same call and returns null, and the branch leaves `run()` on null before it reaches `commands.clear()`. I do not want to fold this case into an empty update, because the queue would then be cleared.

The focus check also keeps its shape. If the view is focused, the replay goes ahead. If it is not, the queue is dropped only when `findFocus()` finds a view whose `onCheckIsTextEditor()` is true. When nothing has the focus, or the focused view is not a text editor, the replay still goes ahead. The check stays before the reduction, so a dropped queue never reaches the command rules, and the clearing of the queue stays visible in the branch.

When an update is applied, the restart call is needed in two positions, but its chain of casts through `LazyRef` and `InputMethodManager` needs to be written only once. The same holds for the path to `KeyboardController`, which showing and hiding share. The queue must still be cleared before any of these calls, because a call into the keyboard or the input method could conceivably queue new commands, and clearing afterwards would lose them. The class comment also has to change, since it names 13 among the kinds whose logic is inline.

A test should use a fake keyboard controller and input method manager that record their calls, and pin down the order for ordinal 0 alone, ordinal 1 alone, each keyboard command alone, and both sequences described above. It should also cover the empty queue, a queue dropped because another editor has the focus, and the fact that the queue is already empty when the first keyboard or input call arrives. Those cases cover every timing and every keyboard state, so a later change to the rules would show up as a changed call list.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions chosen by the kind code, so a single Runnable class can
  * be posted for each of them. The target is cast to the type its kind expects, so pairing a kind
  * with the wrong target throws ClassCastException when run. Many kinds delegate to a static helper
- * on the target's type. Others, such as 4, 7, 9 and 13, carry their logic inline.
+ * on the target's type. Others, such as 4, 7 and 9, carry their logic inline, and 13 hands its
+ * focus check, command replay and keyboard calls to the private helpers at the end of this class.
  */
 package unnamed
 
@@ -110,67 +111,23 @@
             }
             13 -> {
                 val dispatcher = this.target as InputCommandDispatcher
-                val bridge = dispatcher.bridge
                 // Cleared before the queue is read, so the dispatcher no longer holds this pending
                 // run.
                 dispatcher.pendingRunnable = null
                 val commands = dispatcher.pendingCommands
-                val view = dispatcher.view
                 // When this view lacks focus and the focused view is a text editor, the queued
                 // commands are dropped without touching the keyboard or input.
-                if (!view.isFocused) {
-                    val focused = view.rootView.findFocus()
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        commands.clear()
-                        return
-                    }
-                }
-                // Replay the queued commands to decide whether to restart input and whether to show or hide the keyboard.
-                val restart = ValueRef(0)
-                val show = ValueRef(0)
-                val items = commands.items
-                val size = commands.size
-                for (index in 0 until size) {
-                    val command = items[index] as InputCommand
-                    // Ordinal 0 sets both restart and show to true, and ordinal 1 sets both to
-                    // false. Ordinals 2 and 3 change only show, and only while restart is not
-                    // false. Example: ordinal 1 followed by ShowKeyboard leaves show false, so the
-                    // keyboard is hidden and input is restarted afterwards.
-                    when (command.ordinal) {
-                        0 -> {
-                            restart.value = true
-                            show.value = true
-                        }
-                        1 -> {
-                            restart.value = false
-                            show.value = false
-                        }
-                        2, 3 -> if (restart.value != false) {
-                            show.value = command == InputCommand.ShowKeyboard
-                        }
-                        else -> {
-                            Checks.unreachable()
-                            return
-                        }
-                    }
-                }
+                if (anotherEditorHasFocus(dispatcher)) {
+                    commands.clear()
+                    return
+                }
+                // An unknown command ends the run here, with the queue left as it is and nothing
+                // applied.
+                val update = resolveInputUpdate(dispatcher) ?: return
+                // Cleared before the update is applied, so commands queued by the calls below are
+                // kept.
                 commands.clear()
-                // With restart true, input restarts before the keyboard is shown or hidden; with
-                // restart false, it restarts after.
-                if (restart.value == true) {
-                    ((bridge.inputMethodManager as LazyRef).getValue() as InputMethodManager).restartInput(bridge.view as View)
-                }
-                val showKeyboard = show.value as Boolean?
-                if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        ((bridge.keyboardHolder as KeyboardHolder).controller as KeyboardController).showKeyboard()
-                    } else {
-                        ((bridge.keyboardHolder as KeyboardHolder).controller as KeyboardController).hideKeyboard()
-                    }
-                }
-                if (restart.value == false) {
-                    ((bridge.inputMethodManager as LazyRef).getValue() as InputMethodManager).restartInput(bridge.view as View)
-                }
+                applyInputUpdate(dispatcher, update)
             }
             14 -> IdleTask.execute(this.target as IdleTask)
             15 -> VideoDisplayComponent.c(this.target as VideoDisplayComponent)
@@ -205,4 +162,88 @@
             else -> io.didomi.sdk.vm.d.b(this.target as io.didomi.sdk.vm)
         }
     }
+
+    // When input restarts, relative to the call that shows or hides the keyboard.
+    private enum class RestartTiming {
+        NONE,
+        BEFORE_KEYBOARD,
+        AFTER_KEYBOARD
+    }
+
+    // The net effect of a queue of input commands. A null showKeyboard leaves the keyboard alone.
+    private class InputUpdate(val restart: RestartTiming, val showKeyboard: Boolean?)
+
+    // True when the dispatcher's view lacks focus and the focused view is a text editor.
+    private fun anotherEditorHasFocus(dispatcher: InputCommandDispatcher): Boolean {
+        val view = dispatcher.view
+        if (view.isFocused) {
+            return false
+        }
+        val focused = view.rootView.findFocus()
+        return focused != null && focused.onCheckIsTextEditor()
+    }
+
+    // Reduces the queued commands, in order, to one update without touching the keyboard or input.
+    // Returns null when a command has an ordinal that is not handled.
+    private fun resolveInputUpdate(dispatcher: InputCommandDispatcher): InputUpdate? {
+        val commands = dispatcher.pendingCommands
+        val items = commands.items
+        val size = commands.size
+        var restart = RestartTiming.NONE
+        var showKeyboard: Boolean? = null
+        for (index in 0 until size) {
+            val command = items[index] as InputCommand
+            // Ordinals 0 and 1 set both values. Ordinals 2 and 3 change only showKeyboard, and
+            // only while input is not due to restart after the keyboard call. Example: ordinal 1
+            // followed by ShowKeyboard leaves showKeyboard false, so the keyboard is hidden and
+            // input is restarted afterwards.
+            when (command.ordinal) {
+                0 -> {
+                    restart = RestartTiming.BEFORE_KEYBOARD
+                    showKeyboard = true
+                }
+                1 -> {
+                    restart = RestartTiming.AFTER_KEYBOARD
+                    showKeyboard = false
+                }
+                2, 3 -> if (restart != RestartTiming.AFTER_KEYBOARD) {
+                    showKeyboard = command == InputCommand.ShowKeyboard
+                }
+                else -> {
+                    Checks.unreachable()
+                    return null
+                }
+            }
+        }
+        return InputUpdate(restart, showKeyboard)
+    }
+
+    private fun applyInputUpdate(dispatcher: InputCommandDispatcher, update: InputUpdate) {
+        if (update.restart == RestartTiming.BEFORE_KEYBOARD) {
+            restartInput(dispatcher)
+        }
+        val showKeyboard = update.showKeyboard
+        if (showKeyboard != null) {
+            setKeyboardVisible(dispatcher, showKeyboard)
+        }
+        if (update.restart == RestartTiming.AFTER_KEYBOARD) {
+            restartInput(dispatcher)
+        }
+    }
+
+    private fun restartInput(dispatcher: InputCommandDispatcher) {
+        val bridge = dispatcher.bridge
+        val inputMethodManager = (bridge.inputMethodManager as LazyRef).getValue() as InputMethodManager
+        inputMethodManager.restartInput(bridge.view as View)
+    }
+
+    private fun setKeyboardVisible(dispatcher: InputCommandDispatcher, visible: Boolean) {
+        val holder = dispatcher.bridge.keyboardHolder as KeyboardHolder
+        val controller = holder.controller as KeyboardController
+        if (visible) {
+            controller.showKeyboard()
+        } else {
+            controller.hideKeyboard()
+        }
+    }
 }
